Validation responses whose XML is indented are not read properly. An indented Campo is left out of the certificate information, and an indented Metodo makes the parsing fail. Both should give the same result as their compact form, so that whitespace or comments between elements never decide the outcome. A Campo with only one element is left out in any layout, and a Metodo with no elements gives an empty server URL and protocol.

Both places count raw DOM child nodes, and in a DOM the whitespace between two tags is a child node of its own. The Campo reader only accepts `lista.getLength()==2`, and the Metodo branch takes `nietos.item(0)` and `nietos.item(1)` and casts them to Element. That works when the service sends everything on one line and stops working once the same data arrives with line breaks. What I want to add is support for the indented layout, with the compact one reading as it does now.

For Campo, take idCampo A and valorCampo B. Written compactly there are two child nodes and the pair goes into the map. Indented there are five, three of them whitespace text, so the length test fails and A is silently absent. If I count element nodes instead, both layouts give 2 and both are read. I keep the requirement of exactly two and do not relax it to "at least idCampo", because a Campo with one or three elements is skipped today in compact form and I have no reason to alter that.

For Metodo, take an indented element holding urlServidor and then protocolo. The first node is text, so its name is not `urlServidor` and the else branch runs; it sets the URL from the second node and then casts the text node to Element, which throws a ClassCastException. If I first pick out the first two element children, the first is urlServidor, the URL and the protocol each come from the right element, and the result matches the compact form. Looking both up by name would be shorter, but the present else branch accepts a first child of any name as the protocol. I keep the choice by order so that no response that parses now starts to give something different.

Two edge cases do change. A Campo with one element plus a stray whitespace or comment node has a length of 2 today and passes the test; counted by elements it has 1 and is left out, just as a lone element without whitespace already is. A completely empty Metodo fails today with a NullPointerException, because `nietos.item(0)` is null. With the null check on the first element it falls to the else branch, and the URL and the protocol both become empty strings, since `getTexto` returns an empty string for null. A Metodo with a single compact element keeps its result: the missing second one is already passed to `getTexto` as null.

Callers take the Campo map through `obtenerCampoInfo`, so they simply get more entries for an indented response, and no signature has to move. A test should pin down that compact and indented versions of the same Campo and the same Metodo give equal results, with Metodo tried in both element orders. It should also cover a comment between the elements, a Campo with one and with three elements, and an empty Metodo. The comments at both places describe the node counting and have to be reworded with it.

@@ -227,10 +227,18 @@
 		if(campo!=null)
 		{
 			NodeList lista=campo.getChildNodes();
-			// Only a Campo with exactly two child nodes is read. Whitespace text between tags
-			// counts as a child, so an indented Campo with five child nodes is skipped and the map
-			// is returned unchanged.
-			if(lista.getLength()==2){
+			// Only a Campo with exactly two child elements is read. Whitespace text and comments
+			// between tags are not counted, so compact and indented responses are read alike. Any
+			// other Campo is skipped and the map is returned unchanged.
+			int elementos=0;
+			for(int i=0;i<lista.getLength();i++)
+			{
+				if(lista.item(i).getNodeType()==Node.ELEMENT_NODE)
+				{
+					elementos++;
+				}
+			}
+			if(elementos==2){
 				for(int i=0;i<lista.getLength();i++)
 				{
 					Node item=lista.item(i);
@@ -375,20 +383,31 @@
 						infoMetodo.setMotivo(getTexto((Element)item));
 					}else if (item.getNodeName().equals(this.tag_Metodo)){
 						NodeList nietos=item.getChildNodes();
-						// Metodo is read by position, and its first child node decides the layout.
-						// If that child is urlServidor, protocolo is taken from the second child.
-						// Otherwise protocolo is the first child and urlServidor the second. Both
-						// nodes are cast to Element, so this expects the two elements with no
-						// whitespace text between them.
-						if(nietos.item(0).getNodeName().equals(this.tag_UrlServidor))
+						// Metodo is read by the order of its child elements; whitespace text and
+						// comments between them are skipped. If the first element is urlServidor,
+						// protocolo is taken from the second. Otherwise protocolo is the first
+						// element and urlServidor the second. A missing one gives an empty string.
+						Element primero=null;
+						Element segundo=null;
+						for(int j=0; j<nietos.getLength(); j++)
 						{
-							infoMetodo.setUrlServidor(getTexto((Element)nietos.item(0)));
-							infoMetodo.setProtocolo(getTexto((Element)nietos.item(1)));
+							if(nietos.item(j).getNodeType()==Node.ELEMENT_NODE){
+								if(primero==null){
+									primero=(Element)nietos.item(j);
+								}else if(segundo==null){
+									segundo=(Element)nietos.item(j);
+								}
+							}
+						}
+						if(primero!=null && primero.getNodeName().equals(this.tag_UrlServidor))
+						{
+							infoMetodo.setUrlServidor(getTexto(primero));
+							infoMetodo.setProtocolo(getTexto(segundo));
 						}
 						else
 						{
-							infoMetodo.setUrlServidor(getTexto((Element)nietos.item(1)));
-							infoMetodo.setProtocolo(getTexto((Element)nietos.item(0)));
+							infoMetodo.setUrlServidor(getTexto(segundo));
+							infoMetodo.setProtocolo(getTexto(primero));
 						}						
 					}else if (item.getNodeName().equals(this.tag_Excepcion)){
 						infoMetodo.setExcepcion(getTexto((Element)item));
